The in-app web page screen behaves more like a preview than a browser. Once a user follows a link inside the page, pressing back closes the whole screen instead of returning to the previous page, so any browsing inside it is lost at once. The toolbar also stays blank for the whole visit, so the user cannot tell which page is open. The screen should keep links inside the same view and let back step through the pages visited there, closing only when there is nothing left to go back to. The toolbar should show the title of the current page.

Today the activity reads the address from the intent extras and gives the toolbar an empty title through ViewUtils.initSimpleToolbar(this, toolbar, ""). It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and a WebChromeClient that only drives the progress bar. There is no override of the back key and no callback that reads a page title. So the title stays empty for as long as the screen is open, and the back key falls through to the default activity behaviour, which finishes the screen however deep the user has gone.

The override in shouldOverrideUrlLoading also works against history. Returning false already tells the WebView to load the link itself, because a client is installed. Calling loadUrl first starts a second navigation to the same address. The result can be an extra entry in the back list or a load that is started twice. That did not matter while back always closed the screen, but it matters once back walks the history: the user could press back and land on the same page again. The comment above it, "在跳转链接时强制在当前WebView中加载", describes what I want, and returning false alone gives exactly that. So the override keeps its signature and its false result and drops only the loadUrl call.

For the back key I override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so the screen closes as it does today when there is no history. I prefer this to handling KEYCODE_BACK in onKeyDown because onBackPressed is the hook the framework already routes back presses through. It also leaves any back handling that BaseActivity may have in place, since the else branch still delegates to it. Whether BaseActivity overrides onBackPressed still has to be checked, but delegating to super is correct either way.

For the title, WebChromeClient.onReceivedTitle is the natural place. It fires when the page's title becomes known, usually before loading finishes, so the toolbar updates early. It is not reliable after goBack, though: a page restored from the back list does not always report its title again. Without a second source, the toolbar would keep showing the title of the page the user just left. So I also override onPageFinished on the WebViewClient and read view.getTitle() there. Both paths go through one private helper, updateTitle, so the rule for what ends up in the toolbar lives in one place.

The helper ignores a null or blank title and otherwise calls toolbar.setTitle. A page with no title element, or a callback that runs before the title is known, must not wipe a title already shown. Before the first page reports anything, the toolbar keeps the empty title it gets now from initSimpleToolbar, so the first frame of the screen does not change. I set the title on the toolbar directly rather than through the activity's action bar. initSimpleToolbar probably makes the toolbar the support action bar, and in that case setting the title on the toolbar itself is what the action bar wrapper shows as well.

Take an example. The screen opens on page A and the user taps a link to page B. Today the WebView loads B, possibly twice, the toolbar stays empty, and a back press closes the screen. With the new lines, B loads once as a normal navigation and the toolbar shows B's title once onReceivedTitle or onPageFinished reports it. Back then calls goBack because canGoBack is true. A is restored and its title returns to the toolbar through onPageFinished. A second back press finds no history, so super.onBackPressed closes the screen.

A second example is opening the screen with an intent whose extras lack the url key. The existing line then yields "", which is passed to loadUrl exactly as before; I leave that alone because callers rely on the current extras contract. Nothing meaningful loads, canGoBack stays false, and back closes the screen as it does today. The toolbar stays empty because updateTitle refuses blank titles.

Nothing a caller passes changes. The URL key, the extras it reads, and the class name stay as they are, so the adapter that builds an intent for this activity and the test that checks the activity type are unaffected. The progress bar logic is untouched; the title callback is added next to onProgressChanged without changing it. The comments at the top of the file and on the class describe the screen's behaviour, so I extend them to say the toolbar carries the page title and that back steps through the pages visited first. I also add a short comment on the initSimpleToolbar call noting that the empty title holds only until the page reports one.

Edge cases: a page whose title is only whitespace counts as blank and leaves the previous title in place. Redirects handled inside shouldOverrideUrlLoading now load once instead of twice, so they no longer risk an extra back step. If a page sets a new document title later, onReceivedTitle fires again and the toolbar follows it. onBackPressed checks webView for null as a precaution, in case the back press arrives before the views are bound.

A test should pin down a few things. With a history of two pages, the first back press keeps the activity open and returns to the first page, and the second back press finishes it. Following a link adds exactly one history entry. After a page with a title finishes loading, the toolbar's title equals that title, while a null or empty title leaves the toolbar text unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page whose address comes from the "url" extra, under a toolbar and a progress bar.
+ * Shows a web page whose address comes from the "url" extra, under a toolbar that carries the
+ * current page's title and a progress bar. The back key steps through the pages visited inside
+ * the WebView before it closes the screen.
  * The layout is bound in setContentView, so initViewAndData can use the views to set both clients
  * and load the page.
  */
@@ -22,6 +24,7 @@
 /**
  * 显示 WebView Activity
  * 依赖 url Extras
+ * 返回键先在 WebView 历史中后退，没有历史时才关闭页面
  */
 public class WebViewActivity extends BaseActivity {
     /**
@@ -51,6 +54,7 @@
         // The intent must carry extras, or getExtras() returns null and this line throws. A
         // missing url key yields "", which is then loaded.
         url = getIntent().getExtras().getString(URL, "");
+        // The toolbar starts without a title and shows the page title once the page reports one.
         ViewUtils.initSimpleToolbar(this, toolbar, "");
         // With a maximum of 100, the bar takes WebView's progress percentages as they are; for
         // example, 40 fills two fifths of it.
@@ -59,9 +63,18 @@
         webView.setWebViewClient(new WebViewClient() {
             //在跳转链接时强制在当前WebView中加载
             @Override
+            // Returning false lets this WebView load the link itself; calling loadUrl here as
+            // well would start a second load and can leave a duplicate entry in the back history.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back restores a page from history, which does not always report its
+                // title again, so the toolbar is refreshed from the finished page as well.
+                updateTitle(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -76,6 +89,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
 
 
@@ -87,4 +106,27 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Goes back through the pages visited in the WebView; closes the screen only when there is
+     * no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page title in the toolbar. A null or blank title leaves the current one in place.
+     */
+    private void updateTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        toolbar.setTitle(title);
+    }
 }
